Picking a contact does nothing when the user's own number has not been stored. The selection is discarded without any feedback, even if the chosen number is already international and needs no region. When the stored own number yields no region, a local number comes back as bare digits with no country code.

A picked contact should reach the caller in both cases. Local numbers should be completed from the country the phone reports for its SIM card or network, but only if the result is a valid number; otherwise the digits are delivered as they are. Results that rest on a usable own number must not change.

The purpose of this helper is to turn a picked phone entry into a name and a number that the rest of the app can use. The number is only useful in international form, so a local number has to be matched with a region. At present the only source for that region is the user's own number, and everything after the pick depends on that number being stored.

The hardest failure is in the picker callback. It reads the own number with `getMyPhoneNumber(activity) ?: return@let`, so a missing value ends the block before the edited number is computed. The user opens the picker, taps a contact and returns to a screen where nothing has happened. The comment above that line explains that no region can be derived for local numbers, which is a sound reason only for local numbers.

An international number does not need a region at all. `getEditedNumber` already treats a number that starts with `+` separately and keeps only the digits after the plus. Suppose the picked entry is "+49 30 1234567" and no own number is stored. Today the selection is dropped. Once the callback continues with a null own number, the same entry gives "+49301234567" without any region lookup.

The second failure is quieter and sits in `reformatNumber`. It parses the own number with "TR" as the default region, asks for the region code of the result, and parses the contact's number with that code. If the own number cannot be parsed, or belongs to no region, a `NumberParseException` follows and the catch returns the input. The caller then receives bare digits such as "05321234567", which mean nothing outside one country.

Both failures have the same cause, which is that there is no second source for the region. The phone has one: `TelephonyManager` reports the country of the SIM card and the country of the current network, and as far as I know neither value needs a runtime permission. I want the SIM first, because it says where the user's contract is, and the people in the address book are probably mostly from there. The network country comes second, since it changes as soon as the user crosses a border.

I considered the device locale as a further source and decided against it. It describes a language preference, and many people run a phone in English without living in an English-speaking country. Falling back to the existing "TR" default would be just as arbitrary for contacts. That default keeps its present role, which is reading an own number that was stored without a country code, and I give it a name so that nobody mistakes it for a general fallback.

The own number has to keep its priority, and its results must stay as they are. When it gives a region, only that region is used, and a parsed number is formatted without a validity check, as today. With a German own number, 0301234567 becomes +49301234567 before and after. If the contact's number cannot be parsed in that region, the input still comes back unchanged, and the phone's regions are not consulted.

The phone's regions deserve less trust, because they are a guess about the user and not something the user has entered. A wrong country code is worse than none, since it looks complete and may reach a stranger. For these regions I therefore accept a number only when `isValidNumber` agrees, and otherwise try the next region. I use the general check and not the one bound to a region, so that a number typed with an international dialling prefix, such as 0044, can still resolve to another country.

For a concrete local case, take no stored own number, a SIM that reports "tr", and the entry "0532 123 45 67". Today the callback stops at the missing own number. With the fallback, the digits "05321234567" are parsed for TR, pass the validity check and come out as "+905321234567". The short service number "123" on the same phone is not a valid full number, so it stays "123" and does not turn into "+90123".

The country values arrive in lower case, while the library expects codes such as "TR", so they have to be converted. Kotlin's `uppercase()` does not depend on the device language, which matters here: a conversion under Turkish rules would turn the "i" of "it" into a dotted capital and produce a code the library does not know. An empty string, which is what I expect from a phone without a SIM, is removed by checking each value against `supportedRegions`. The same check on the own number's region filters out the code that the library uses for numbers tied to no country.

Some devices have no telephony hardware. There I check `FEATURE_TELEPHONY` first and return an empty list, so the service is never asked. With no own number either, a local number is then delivered as plain digits. That is the same form the present code already returns when parsing fails, so it adds no new kind of value, and the user at least sees the chosen contact.

For callers, the signature of `pickContact` and the type of its listener stay the same. The home and main fragments both pass a single lambda, and that continues to work. What they will notice is that the listener now runs in a situation where it used to stay silent, and that the number may lack a country code in the last resort. I document this on `pickContact`, because that is where a caller looks. Whether either screen assumes a stored own number further on still has to be checked.

Several comments would otherwise become false. The note in the callback about dropping the selection has to go, the one in `getEditedNumber` speaks only of the user's region, and the description of `reformatNumber` says that any parse failure returns the input. The overview at the top should also mention where the region comes from, since the order of the sources is the main rule a reader needs.

Tests should pin down the order of the sources and the point at which guessing stops. Useful cases are a usable own number with a SIM from another country, where the own number must win; a missing own number with a Turkish SIM; an own number that cannot be parsed; a SIM value that is empty while the network reports a country; and a short number that must stay unchanged. An international number with no own number and no telephony completes the set, because it must pass through without any region.

@@ -4,6 +4,9 @@
  * must run on an activity before pickContact, because the launcher is a lateinit set there.
  * pickContact stores the listener and then launches the picker. Because this is a singleton, the
  * launcher and listener are shared, and the latest register or pickContact call replaces them.
+ *
+ * A local number is completed with the region of the user's own number. When that gives no region,
+ * the country of the SIM card and then the country of the current network are tried.
  */
 package com.jalvibex.locationfinder.helper
 
@@ -11,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.TelephonyManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,9 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 object ContactHelper {
+    // Region assumed only for reading the user's own number when it is stored without a country code
+    private const val OWN_NUMBER_DEFAULT_REGION = "TR"
+
     private lateinit var pickContactLauncher: ActivityResultLauncher<Int>
     lateinit var listener: (Pair<String, String>) -> Unit
 
@@ -42,33 +50,88 @@
 
     /**
      * Parses the number using the region of the user's own number and returns it in E.164. For
-     * example, the national number 0301234567 with region DE becomes +49301234567. Any parse
-     * failure returns the input unchanged.
-     */
-    private fun reformatNumber(number: String, myNumber: String, context: Context): String {
+     * example, the national number 0301234567 with region DE becomes +49301234567. When the own
+     * number is missing or gives no region, the phone's regions are tried instead. A number that
+     * cannot be completed is returned unchanged.
+     */
+    private fun reformatNumber(number: String, myNumber: String?, context: Context): String {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        val ownRegion = getOwnRegion(phoneNumberUtil, myNumber)
+        if (ownRegion != null) {
+            return formatForRegion(phoneNumberUtil, number, ownRegion, mustBeValid = false)
+                ?: number
+        }
+        // The phone's regions are a guess, so they count only when they give a valid number
+        return getDeviceRegions(phoneNumberUtil, context).firstNotNullOfOrNull { region ->
+            formatForRegion(phoneNumberUtil, number, region, mustBeValid = true)
+        } ?: number
+    }
+
+    /**
+     * Returns the number in E.164 as read in the given region, or null when it cannot be parsed
+     * or when mustBeValid is set and the result is not a valid number.
+     */
+    private fun formatForRegion(
+        phoneNumberUtil: PhoneNumberUtil,
+        number: String,
+        region: String,
+        mustBeValid: Boolean,
+    ): String? {
         try {
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-            // The user's own number determines the region used for local numbers
-            val phoneNumberProto = phoneNumberUtil.parse(myNumber, "TR")
-            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto)
-            val parsedNumber = phoneNumberUtil.parse(number, regionCode)
+            val parsedNumber = phoneNumberUtil.parse(number, region)
+            if (mustBeValid && !phoneNumberUtil.isValidNumber(parsedNumber)) return null
             return phoneNumberUtil.format(
                 parsedNumber,
                 PhoneNumberUtil.PhoneNumberFormat.E164
             )
         } catch (_: NumberParseException) {
-            return number
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns the region of the user's own number, or null when the number is missing, cannot be
+     * parsed or belongs to no single region.
+     */
+    private fun getOwnRegion(phoneNumberUtil: PhoneNumberUtil, myNumber: String?): String? {
+        if (myNumber == null) return null
+        try {
+            val phoneNumberProto = phoneNumberUtil.parse(myNumber, OWN_NUMBER_DEFAULT_REGION)
+            return phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto)
+                ?.takeIf { it in phoneNumberUtil.supportedRegions }
+        } catch (_: NumberParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the regions the phone reports, the SIM card's country before the network's. The
+     * list is empty on devices without telephony.
+     */
+    private fun getDeviceRegions(
+        phoneNumberUtil: PhoneNumberUtil,
+        context: Context,
+    ): List<String> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Both values are lower case, and empty when unknown
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.uppercase() }
+            .filter { it in phoneNumberUtil.supportedRegions }
+            .distinct()
     }
 
     private fun getEditedNumber(
         phoneNumber: String,
-        myPhoneNumber: String,
+        myPhoneNumber: String?,
         context: Context,
     ): String {
         // A number that starts with + stays international, keeping only the digits after the plus,
         // so "+1 (555) 010-2000" becomes "+15550102000". Any other number is stripped to digits
-        // and reformatted against the user's region.
+        // and reformatted against the user's region, or the phone's when that is unknown.
         return (if (phoneNumber.startsWith("+")) {
             "+" + phoneNumber.replace("[^0-9]".toRegex(), "")
         } else {
@@ -85,6 +148,11 @@
         return sharedPreferences.getString((RegisterFragment.MY_NUMBER), null)
     }
 
+    /**
+     * Launches the picker and passes the chosen entry's name and number to the listener. The
+     * number is international whenever a region is known for it; otherwise a local number arrives
+     * as plain digits. The user's own number does not have to be stored.
+     */
     fun pickContact(listener: (Pair<String, String>) -> Unit) {
         this.listener = listener
         pickContactLauncher.launch(0)
@@ -108,9 +176,8 @@
                                 val number =
                                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                                // Without a stored own number the selection is dropped, because no
-                                // region can be derived for local numbers.
-                                val myPhoneNumber = getMyPhoneNumber(activity) ?: return@let
+                                // May be null; local numbers then rely on the phone's regions.
+                                val myPhoneNumber = getMyPhoneNumber(activity)
 
 
                                 val editedPhoneNumber =
